Every time the database version is raised, all of the user's dhikr entries vanish. The upgrade path throws the table away and starts an empty one. That takes their titles, target counts and their place in the current set, so a routine schema change in an app update becomes silent data loss.

An upgrade should instead bring the table to the current layout and keep every existing entry, including its id and counting progress. Columns an older table lacks should get the values a fresh entry would get, so the widget lists still load and count correctly.

Right now onUpgrade runs "DROP TABLE IF EXISTS dhikrs" and then calls onCreate, whatever oldVersion and newVersion are. The comment on DB_VERSION admits the result: any version change loses every stored entry. The database is the only place these entries live, and DB_VERSION already stands at 5. So each raise so far has probably wiped users' lists, and the next one will do the same. This is the most damaging weakness in the class, and fixing it is squarely this helper's job.

I want onUpgrade to rebuild rather than drop. It should produce exactly the layout onCreate defines and carry over whatever rows exist. The method must not depend on knowing what each past version looked like. I have no reliable record of those layouts, and a per-version ladder of ALTER statements would be guesswork. So I will ask the database itself which columns the existing table has, using PRAGMA table_info. Then I copy every column the two layouts share, and fill the rest from sensible fallbacks.

The mechanics are rename, create, copy, drop. The existing table is renamed to a scratch name, dhikrs_old, and onCreate builds the fresh dhikrs. An INSERT INTO dhikrs (...) SELECT ... FROM dhikrs_old moves the rows, and the scratch table is dropped. Before the rename I drop any leftover table of that scratch name, so a stray copy cannot make the rename fail. SQLiteOpenHelper already runs onUpgrade inside its own transaction. If any step throws, the whole upgrade rolls back and the old table stays intact, so I do not open a transaction of my own.

I considered simply issuing ALTER TABLE ADD COLUMN for each missing column. That is lighter, but it cannot drop or retype columns. It would also leave old rows with NULL in columns where the rest of the class assumes a value. Rebuilding through onCreate guarantees that the upgraded table is identical to a fresh install, defaults included. There is then only one source of truth for the schema.

To know what to copy, I need the full list of columns onCreate creates. I add a COLUMNS array in creation order: id, title, date, dhikr_count, current_count, set_count, read, meaning, arabic. It sits next to TABLE_NAME with a note that it mirrors onCreate. The old table's column names come back through a small getColumnNames helper, which reads the name column of the pragma result. It lower-cases each name with Locale.ROOT, because SQLite treats column names case-insensitively and an older table may have been written with different casing. If the pragma returns nothing, the table does not exist. In that case there is nothing to keep, and onUpgrade falls back to drop-and-create as before.

Fallbacks matter because of what the readers assume. getAllDhikr calls Long.parseLong on the string form of date. A NULL or missing date would make that throw NumberFormatException and break the widget list. So date falls back to the current time in milliseconds. That is what updateDate writes, and it puts such entries at the top of the date-descending list. current_count falls back to 0 and set_count to 1, matching both the column defaults and what insertDhik and resetDhikr write. A small getFallback switch returns these three, and null for every other column.

Each new column then gets one of four treatments. If it exists in the old table and has no fallback, it is copied as is. If it exists and has a fallback, it is copied through COALESCE(column, fallback), so stored NULLs are repaired too. If it is missing but has a fallback, the fallback literal is inserted. If it is missing and has no fallback, it is left out of the column list and takes the schema default, which is NULL for title, dhikr_count, read, meaning and arabic, or a fresh autoincrement value for id. Because date, current_count and set_count always have a fallback, the target list is never empty and the INSERT is always well formed. Old columns that the current layout no longer has are simply not selected and disappear with the scratch table.

Keeping id matters more than it looks. updateCurrentCount, updateSet, resetDhikr and updateDhikr all address rows by id. The widget side probably holds ids of entries it has shown, so renumbering would point those calls at the wrong rows. Inserting explicit ids into an AUTOINCREMENT column is allowed, and SQLite raises the stored sequence to the largest inserted id. New inserts therefore keep growing past the migrated ones, and getLastId's "largest id is the newest row" assumption still holds.

Take an example. An install has one row: id 7, title "SubhanAllah", date 1700000000000, dhikr_count 33, current_count 12, set_count 2. DB_VERSION is raised to 6. Today getWritableDatabase triggers onUpgrade, the table is dropped, and getAllDhikr returns an empty list, so the widget shows nothing. With the rebuild, the same call returns that entry with id 7, count 33 and current count 12 in set 2, and the date is unchanged.

A second example is an older table that lacks set_count and holds a row whose date is NULL. The current code loses the row. The new code inserts it with set_count 1 and date set to the upgrade time, and getAllDhikr parses that date without error.

Existing callers see no difference apart from keeping their data. Creating a helper with new DBHelper(context) or getInstance and then calling getAllDhikr, hasDhikr or insertDhik works exactly as before. No public method changes signature, and the stored format is the same nine columns with the same types. onCreate is untouched, so fresh installs are unaffected. Downgrades are outside this task. SQLiteOpenHelper's default onDowngrade still applies, and I leave it alone.

The date values are copied verbatim, not rewritten. The column's declared type is LONG, and whatever representation older rows used passes through unchanged. getAllDhikr reads the value with getString and parses it, so an integer stored in any of those forms still comes back as the same digits. I also have to correct the DB_VERSION comment, which would otherwise still promise that every entry is lost. The onUpgrade comment is rewritten to describe the rebuild and why no explicit transaction is needed.

A test should create the database at one version with a handful of rows, reopen it at a higher version, and assert that every id, title, count and set survives. It should also cover an old table missing set_count and date, checking the fallbacks 1 and a parseable timestamp. A row with NULL in current_count should come back as 0. An empty old table should yield an empty but usable table. Finally, a call to insertDhik after the upgrade should return an id larger than any migrated id.

@@ -19,15 +19,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-     * the table, so every stored entry is lost on any version change.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+     * rebuilds the table in the layout onCreate defines and copies the stored entries across, so
+     * ids, titles and counting progress survive a version change.
      */
     private static final int DB_VERSION = 5;
     private static final String DATABASE_NAME = "DHIKR.db";
     private static final String TABLE_NAME = "dhikrs";
+    /**
+     * Name the existing table is moved to while onUpgrade rebuilds it; it is dropped again before
+     * onUpgrade returns.
+     */
+    private static final String OLD_TABLE_NAME = "dhikrs_old";
+    /**
+     * Every column onCreate defines, in creation order. onUpgrade copies each of these that the
+     * old table also has, so this list has to follow onCreate.
+     */
+    private static final String[] COLUMNS = {"id", "title", "date", "dhikr_count", "current_count",
+            "set_count", "read", "meaning", "arabic"};
     /**
      * Holds the single shared helper, which getInstance creates on its first call.
      */
@@ -76,9 +89,49 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops rather than migrates, whatever oldVersion is, then rebuilds an empty table.
-        db.execSQL("DROP TABLE IF EXISTS dhikrs");
+        // Rebuilds the table rather than dropping it, whatever oldVersion is. SQLiteOpenHelper
+        // runs this inside its own transaction, so a failure part way leaves the old table as it
+        // was.
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // Nothing to keep when the table is missing, so just build a fresh one.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+
+        // Columns the old table lacks, or holds NULL in, fall back to the values a fresh entry
+        // would get, so getAllDhikr can still parse the date and counting starts in set 1.
+        String now = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : COLUMNS) {
+            String fallback = getFallback(column, now);
+            boolean present = oldColumns.contains(column);
+            if (!present && fallback == null) {
+                continue;
+            }
+            String source;
+            if (!present) {
+                source = fallback;
+            } else if (fallback == null) {
+                source = "`" + column + "`";
+            } else {
+                source = "COALESCE(`" + column + "`, " + fallback + ")";
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append("`").append(column).append("`");
+            sources.append(source);
+        }
+        db.execSQL("INSERT INTO `" + TABLE_NAME + "` (" + targets + ") SELECT " + sources
+                + " FROM `" + OLD_TABLE_NAME + "`");
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     public List<Dhikr> getAllDhikr() {
@@ -237,6 +290,41 @@
     }
 
     /**
+     * Value onUpgrade uses for a column that is missing or NULL in the old table, or null when the
+     * column may stay empty.
+     */
+    private String getFallback(String column, String now) {
+        switch (column) {
+            case "date":
+                return now;
+            case "current_count":
+                return "0";
+            case "set_count":
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the column names of the given table in lower case, or nothing when it does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return columns;
+    }
+
+    /**
      * Does nothing when given null or an already closed cursor.
      */
     private void closeCursor(Cursor cursor) {
